A filtered result set's getStatement hands back the driver's own statement, not the wrapper statement that produced it. Callers following JDBC's result-set-to-statement link therefore bypass the filtering layer. The creator should be able to name the statement the result set reports.

Today getStatement runs intercept and then returns whatever the wrapped result set reports. Its own comment says nothing maps that statement back to a wrapper around it. When the wrapped object is the driver's result set, the answer is the driver's statement. Code that asks a result set for its statement, for example to close it or to read its settings, then lands outside whatever wrapper the application was given. The result set knows nothing about that wrapper because its only constructor takes just the wrapped result set.

The wrapper that creates the result set is the only place that knows which statement should be reported. So the natural fix is a second constructor that takes that statement and stores it in a protected field. getStatement returns the stored statement when there is one and falls back to the wrapped set's answer otherwise. I keep the one-argument constructor unchanged and have the new one call it. Subclasses that extend this class with the existing constructor still compile and behave exactly as before, because the field stays null for them. Rewriting the returned statement inside getStatement by walking the chain is not possible, since nothing in this class knows about wrapping statements. I name the field ownerStatement rather than statement, because the vendor subclasses probably keep a statement of their own and a same-named field would hide it confusingly.

The closed check stays first, so after close getStatement still throws from intercept instead of returning the stored statement. A null statement passed to the new constructor means the same as using the old one. The stored statement is not cleared on close, but intercept makes that unobservable through getStatement.

Take a wrapper built with the driver result set D and a wrapper statement W. Today getStatement gives D.getStatement(), the driver's statement. With the new constructor it gives W. Built with the old constructor, or with a null W, it still gives D.getStatement(). A test should pin down all three cases, plus the SQLException after close.

@@ -45,6 +45,12 @@
   protected ResultSet resultSet;
 
   /**
+   * The statement getStatement reports instead of the wrapped set's own; null to report the
+   * wrapped set's statement.
+   */
+  protected Statement ownerStatement;
+
+  /**
    * Takes the wrapped result set without checking it. Passing null builds a wrapper that is
    * already closed: intercept throws at once, isClosed returns true and close returns without
    * doing anything.
@@ -54,6 +60,17 @@
     // No copy is made, so the caller's object is shared; calls made on it directly move the same
     // cursor this wrapper reads.
     resultSet = next;
+  }
+
+  /**
+   * Like the one-argument constructor, but getStatement then returns the given statement, usually
+   * the wrapper statement that created this result set. A null statement keeps the wrapped set's
+   * answer.
+   */
+  public FilterResultSet( ResultSet next, Statement statement )
+  {
+    this( next );
+    ownerStatement = statement;
   }
 
   /**
@@ -614,12 +631,14 @@
   }
 
   /**
-   * Returns the wrapped set's statement unchanged. Nothing here maps it back to any wrapper around
-   * that statement.
+   * Returns the statement given to the constructor when there is one, so callers see the wrapper
+   * that produced this result set. Otherwise the wrapped set's statement is returned unchanged.
    */
   public Statement getStatement() throws SQLException
   {
     intercept();
+    if ( ownerStatement != null )
+      return ownerStatement;
     return resultSet.getStatement();
   }
 
